The wave view only knows a handful of fixed looks. Each colour pair, the left-to-right mirroring and the wave's shape are tied to one of the predefined types. The wave always runs from 30 % of the height on the left to 70 % on the right, and the toolbar shadow always sits 15 % lower. Any screen that wants another colour, a flatter or steeper wave, or a mirrored wave with different colours needs a new type in the view itself. Screens should be able to set these directly at runtime. The existing types must keep drawing exactly as they do now.

Today everything `CurvesView` draws comes from `applyType`. It is a switch over `CurvesType` that picks three colour resources and a mirroring flag, then resolves them into `topColor`, `bottomColor` and `shadowColor`. The geometry is not configurable at all. `buildArea` hard-codes the wave's end points with `0.3f * height` and `0.7f * height`. `onDraw` hard-codes the shadow offset as `0.15f * height`. So a look such as "blue on top, but mirrored and with a grey shadow" or "the same toolbar wave, just shallower" can only come from another enum constant plus another switch case. The type names already hint at how that grows: `toolbar_blue_reversed` exists only to flip `mirrored`.

What I want is a way for a screen to describe its wave directly: the three colours, whether the wave is mirrored, where it starts and ends vertically, and how far the shadow sits below it. All of this happens at runtime, next to the `setType` call screens already make. The enum stays as a set of named presets. Nothing about the existing presets may change, since every screen in the app calls `setType` with `toolbar_blue`, `toolbar_blue_reversed` or `toolbar_white` and expects the current drawing.

The code suggests two routes. One is to keep growing the enum: add more constants, or give each constant fields for levels and depth. That keeps the configuration in one place, but it still forces a change to this class for every new look, which is exactly the problem. The other route is XML attributes. That would need a declare-styleable resource and the two-argument constructor to read it, which means resources outside this class. It also does not help the screens, which already configure the view from code. Plain setters on the view fit how the view is used today, so I go with those.

For geometry I store two levels and a depth as fractions of the view's height, in new fields `startLevel`, `endLevel` and `shadowDepth`. I keep fractions rather than pixels because `buildArea` already works in fractions of `height`. The view is stretched to whatever size the layout gives it, so a fraction keeps the wave's proportions when the height changes. The defaults are three constants holding exactly the numbers that are hard-coded now: 0.3, 0.7 and 0.15. A view that is never touched by the new setters therefore builds the very same path. `buildArea` then reads `startLevel * height + offset` and `endLevel * height + offset`, still clamped with `Math.min(height, ...)`. `onDraw` passes `shadowDepth * height` as the shadow offset.

The control points at 95 % and 5 % of the height stay as they are. They are what make the curve an S, and because they are clamped they keep the curve inside the view whatever levels are chosen. The doc comment of `buildArea` says the wave goes from 30 % to 70 %, which stops being true once the levels are configurable. I reword it to talk about the start and end levels and to give 30 % and 70 % as the defaults. The sentence about control points staying inside the view remains accurate.

Colours get one setter, `setColors(top, bottom, shadow)`, taking colour ints rather than resource ids. Screens may compute a colour or already hold one, and `Color.TRANSPARENT` keeps its existing meaning of "do not draw this area". A single call for all three avoids a half-updated state and a redraw per colour. Getters for each colour let a screen read back what a preset chose, so it can, for instance, change only the shadow. Mirroring gets `setMirrored` and `isMirrored`, and the type itself gets `getType`.

The main design question is how setters and `setType` interact. `applyType` assigns all three colours and resets `mirrored` to false on every call. I keep that. `setType` goes on selecting a preset and overwrites any custom colours or mirroring. This is the least surprising rule, because screens call `setType` once during setup and could call the new setters afterwards. The levels and shadow depth are not part of any type, so `applyType` leaves them alone and switching presets keeps a custom wave shape. I write both rules into the doc comments of `setType` and `applyType`, since the old comment on `applyType` mentions only colours. I also add a sentence to the class comment so the new ability is discoverable.

Validation goes into a small private helper that rejects anything outside 0 to 1 with an `IllegalArgumentException` naming the parameter and the value. I write the test as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f` so that `NaN` is rejected too. A `NaN` level would otherwise pass the check and make every coordinate of the path `NaN`. The checks run before any field is assigned, so a bad call to `setWaveLevels` leaves the view unchanged rather than half-updated.

I do not require `startLevel` to be below `endLevel`. A wave going up from left to right is a legitimate shape. Equal levels give a curve that still wiggles through the control points while its ends sit at the same height. A level of 0 puts an end of the wave on the top edge, which is allowed. A level of 1 puts it on the bottom edge, and the existing clamp already handles that.

A shadow depth of 0 makes the shadow coincide with the main wave. Then, in `onDraw`, the top colour is painted over it and hides it completely. That is a reasonable way to flatten the shadow, although `Color.TRANSPARENT` through `setColors` is the proper way to remove it. A depth of 1 pushes everything past the clamp to the bottom edge, so the shadow fills the whole view below the main wave. Odd-looking, but well defined.

Each setter calls `invalidate()`, as `setType` already does, so changes made after the view is attached show on the next frame. `setMirrored` skips the redraw when the value does not change.

An example with a view 100 pixels high. Today, with any toolbar type, the main wave has `startY` = 30 and `endY` = 70. The shadow gets offset 15, so `startY` = 45, `endY` = 85, and `control1Y` = min(100, 95 + 15) = 100. With the new code and no setter called, `startLevel` is 0.3, `endLevel` is 0.7 and `shadowDepth` is 0.15, which gives exactly 30, 70, 45, 85 and 100 again. After `setWaveLevels(0.5f, 0.5f)` and `setShadowDepth(0.3f)` on the same view, the main wave runs from 50 to 50. The shadow runs from min(100, 50 + 30) = 80 to 80, with its first control point clamped at 100 and its second at 5 + 30 = 35.

A second example for colours and mirroring. A screen calls `setType(toolbar_blue)` and then `setMirrored(true)`. It now draws what `toolbar_blue_reversed` draws, because both set the same colours and the mirroring flag is the only difference. If the screen then calls `setType(toolbar_white)`, mirroring goes back to false and the colours become white and grey. Any levels it set earlier remain.

Nothing outside this class has to change. Every existing caller uses the one-argument `setType` with a non-null preset, and that path is untouched apart from its new doc comment. `onDraw` still paints shadow, top and bottom in the same order with the same transparency checks.

A test should pin down that a freshly built view reports 0.3, 0.7 and 0.15 and builds the same path as before for each preset. It should check that `setType` after `setColors` or `setMirrored` restores the preset's colours and clears mirroring, while keeping levels and depth. It should also check that values below 0, above 1 or `NaN` throw, and that a rejected `setWaveLevels` call leaves both levels as they were.

@@ -16,6 +16,9 @@
  * Decorative wave joining two colour areas: the area above the wave is filled with the top colour
  * and the area below with the bottom colour. A transparent colour lets the views behind show
  * through. The toolbar variants also draw a darker wave just under the main one.
+ * <p>
+ * Each type is a preset: the colours, the mirroring, the height of the wave and the depth of its
+ * shadow can also be set directly, so a screen can get its own look without a new type.
  */
 public class CurvesView extends View {
 
@@ -33,6 +36,13 @@
         dashboard_weather_white_top
     }
 
+    /** Default height of the left end of the wave, as a fraction of the view's height. */
+    private static final float DEFAULT_START_LEVEL = 0.3f;
+    /** Default height of the right end of the wave, as a fraction of the view's height. */
+    private static final float DEFAULT_END_LEVEL = 0.7f;
+    /** Default distance between the main wave and its shadow, as a fraction of the view's height. */
+    private static final float DEFAULT_SHADOW_DEPTH = 0.15f;
+
     private CurvesType type = CurvesType.toolbar_blue;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +53,11 @@
     private int shadowColor;
     private boolean mirrored;
 
+    // Hauteurs de la vague et profondeur de l'ombre, en fraction de la hauteur de la vue
+    private float startLevel = DEFAULT_START_LEVEL;
+    private float endLevel = DEFAULT_END_LEVEL;
+    private float shadowDepth = DEFAULT_SHADOW_DEPTH;
+
     public CurvesView(Context context) {
         super(context);
         init();
@@ -58,14 +73,101 @@
         applyType();
     }
 
+    /**
+     * Selects a preset. Its colours and mirroring replace any set by setColors or setMirrored;
+     * the wave levels and the shadow depth are kept.
+     */
     public void setType(CurvesType type) {
         this.type = (type == null) ? CurvesType.toolbar_blue : type;
         applyType();
         invalidate();
     }
 
-    /**
-     * Picks the colours of the current type. Color.TRANSPARENT means the area is not drawn.
+    public CurvesType getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the colours of the current type. Each colour is a colour value, not a resource;
+     * Color.TRANSPARENT leaves its area undrawn. The colours stay until the next call to setType.
+     */
+    public void setColors(int topColor, int bottomColor, int shadowColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Mirrors the wave from left to right. The setting stays until the next call to setType.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets the height of the left and right ends of the wave, as fractions of the view's height
+     * between 0 (top edge) and 1 (bottom edge). The defaults are 0.3 and 0.7.
+     */
+    public void setWaveLevels(float startLevel, float endLevel) {
+        checkFraction(startLevel, "startLevel");
+        checkFraction(endLevel, "endLevel");
+        this.startLevel = startLevel;
+        this.endLevel = endLevel;
+        invalidate();
+    }
+
+    public float getStartLevel() {
+        return startLevel;
+    }
+
+    public float getEndLevel() {
+        return endLevel;
+    }
+
+    /**
+     * Sets how far below the main wave the shadow is drawn, as a fraction of the view's height
+     * between 0 and 1. The default is 0.15.
+     */
+    public void setShadowDepth(float shadowDepth) {
+        checkFraction(shadowDepth, "shadowDepth");
+        this.shadowDepth = shadowDepth;
+        invalidate();
+    }
+
+    public float getShadowDepth() {
+        return shadowDepth;
+    }
+
+    private static void checkFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
+     * Picks the colours and the mirroring of the current type, replacing any set by setColors or
+     * setMirrored. Color.TRANSPARENT means the area is not drawn. The wave levels and the shadow
+     * depth do not depend on the type and are left alone.
      */
     private void applyType() {
         int top = 0;
@@ -122,7 +224,7 @@
 
         // L'ombre passe un peu sous la vague principale, décalée vers le bas
         if (shadowColor != Color.TRANSPARENT) {
-            buildArea(width, height, 0.15f * height, true);
+            buildArea(width, height, shadowDepth * height, true);
             paint.setColor(shadowColor);
             canvas.drawPath(path, paint);
         }
@@ -140,14 +242,15 @@
 
     /**
      * Builds the area above (top) or below the wave. The wave is an S-shaped cubic Bezier from
-     * 30 % of the height on the left to 70 % on the right, shifted down by offset and mirrored
-     * horizontally when needed. Its control points stay inside the view, so the curve does too.
+     * the start level on the left to the end level on the right (30 % and 70 % of the height by
+     * default), shifted down by offset and mirrored horizontally when needed. Its control points
+     * stay inside the view, so the curve does too.
      */
     private void buildArea(float width, float height, float offset, boolean top) {
-        float startY = Math.min(height, 0.3f * height + offset);
+        float startY = Math.min(height, startLevel * height + offset);
         float control1Y = Math.min(height, height * 0.95f + offset);
         float control2Y = Math.min(height, height * 0.05f + offset);
-        float endY = Math.min(height, 0.7f * height + offset);
+        float endY = Math.min(height, endLevel * height + offset);
 
         float edgeY = top ? 0f : height;
 
